Fill-in answers are compared with the standard answer after only lowercasing and trimming. A student who types the right words still gets no marks if the keyboard inserts a curly apostrophe, a long dash or full-width characters, or if there is a double space between words. Please make grading ignore these differences, along with spaces beside commas, semicolons, colons, exclamation marks and question marks. Wrong letters, missing words and missing spaces between words must still count as mistakes. Everything accepted today must stay accepted, and the saved answer must remain exactly what the student typed.

In `afterTextChanged`, the adapter stores the raw text of the `EditText` in `studentAnswers` and then compares it with `standardAnswer`. Both sides go through `lowercase(Locale.getDefault())` and `trim()`, and the results are tested with `==`. Only a true result sets `correctType` to 1 and awards the fraction. The comparison therefore forgives letter case and outer whitespace, and nothing else.

That is too strict for text typed on a phone. Many keyboards replace the straight apostrophe with U+2019, and a Chinese input method readily produces full-width letters, digits and commas. Suppose `standardAnswer` is "don't" with a plain apostrophe and the student's keyboard produces the same word with U+2019. Lowercasing and trimming leave both apostrophes alone, so the strings differ and a correct answer earns nothing. A second space in "ice  cream" fails against "ice cream" in the same way, because `trim()` only touches the ends.

The comparison is the right place to fix this, not the input field. Rewriting the text while the student types would alter `studentAnswers`, which should stay a faithful record, and it would mean changing the text from inside its own watcher. I leave the assignment to `studentAnswers` as it stands and fold both strings only for the comparison. `standardAnswer` needs the same folding, since whoever enters the standard answers may use curly quotes or full-width marks too.

`java.text.Normalizer` with the NFKC form looks like a shortcut, but it folds too much and too little. It turns a superscript two into a plain 2, so "x²" would be accepted for "x2", and that is a different answer in a maths question. It also leaves curly quotes as they are, so a table would still be needed. A small explicit table plus the full-width range is easier to check. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above '!' to '~', so one subtraction covers all of them.

Nothing accepted today may become wrong. To guarantee that, `foldAnswer` starts with the same `lowercase(Locale.getDefault())` and `trim()`, and every later step depends only on that result. Two strings that are equal after those two calls must therefore be equal after the whole fold. This is also why I keep the default locale: switching to a fixed one could change which pairs match on some devices, and that is a separate decision.

Whitespace needs a little care. A run of whitespace between words becomes one space, so "ice  cream" and "ice cream" both fold to "ice cream". "icecream" has no space to collapse and still fails. Beside a comma, semicolon, colon, exclamation mark or question mark the space is dropped altogether, because a full-width comma is usually typed without a space after it. With U+FF0C as the comma, "Yes，I do" folds to "yes,i do", and the standard "Yes, I do" folds to the same string, whereas the present comparison rejects that pair.

I deliberately keep the full stop out of that spacing rule. If spaces around it were dropped, "1 .5" would equal "1.5", and in a numeric answer those can mean different things. The ideographic full stop U+3002 does fold to ".", but a space missing after it still counts. The en dash, the em dash and the minus sign all become a hyphen. That merges characters a typographer would separate, but a student can rarely choose between them on a phone keyboard.

Null and empty values keep their present outcome. If `standardAnswer` is null, the typed text is a non-null string, so the present comparison is false; `matchesStandard` returns false explicitly in that case. An empty standard answer against an empty field is equal today and folds to two empty strings, so it still matches. Inside `foldAnswer`, the call to `folded.last()` is safe because `trim()` and the loop both rely on Kotlin's idea of whitespace: the first character is never whitespace, so something has always been appended before a space can be pending.

Folding runs on both strings at every change of the text. It is a single pass over what is probably a word or a short sentence, so I see no reason to keep a prepared copy of the standard answer, which could go stale if `testQuestionThreeVO` is reassigned. The constructor is untouched, so `TestTopicAdapter`, which creates the adapter both with and without the `sortIndex` argument, needs no change. Answers graded earlier probably keep their old result until the student types again, because this comparison runs from the text watcher.

Tests should type into a bound row and look at `correctType`, `studentFraction` and `studentAnswers`. The accepted pairs to pin are the curly apostrophe, full-width letters and digits, the full-width comma without a space, and a doubled space, along with the existing "Apple " against "apple". The rejected pairs matter just as much: "icecream" for "ice cream", "1 .5" for "1.5", "x²" for "x2", and any text against a null standard answer. One case should also assert that `studentAnswers` still holds the curly apostrophe after a match.

@@ -1,6 +1,8 @@
 /*
  * Binds fill-in answer rows. Each row shows its sort number and an EditText whose text is saved
- * into testQuestionThreeVO and graded against its standardAnswer on every change. Every row writes
+ * into testQuestionThreeVO as typed and graded against its standardAnswer on every change. Grading
+ * overlooks letter case, extra spacing, full-width forms and typographic quotes and dashes; see
+ * foldAnswer. Every row writes
  * to that same shared object, not to its own TestQuestionFour item. The current watcher is kept in
  * the EditText's tag, so a recycled view carries only one watcher at a time. An examType of 2
  * hides the input, and an examType of 3 rebinds the row after each edit.
@@ -29,6 +31,28 @@
      */
     var testQuestionThreeVO: TestQuestionThreeVO? = null
     var examType = 0
+
+    companion object {
+        // Typographic characters that keyboards insert, with the plain ones they are graded as.
+        private val PLAIN_CHARS = mapOf(
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u2013' to '-',
+            '\u2014' to '-',
+            '\u2212' to '-',
+            '\u3002' to '.'
+        )
+
+        // The full-width forms of '!' to '~', all at the same distance from the plain characters.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Spaces beside these marks are not graded. The full stop is left out on purpose, so
+        // that "1 .5" does not pass for "1.5".
+        private const val SPACELESS_MARKS = ",;:!?"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
         holder.getView<TextView>(R.id.order_number).text = "${item.sort}."
@@ -60,8 +84,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 testQuestionThreeVO?.studentAnswers = editText.text.toString()
-                // Grade case-insensitively, ignoring surrounding whitespace
-                if (testQuestionThreeVO?.studentAnswers?.lowercase(Locale.getDefault())?.trim() == testQuestionThreeVO?.standardAnswer?.lowercase(Locale.getDefault())?.trim()) {
+                // Grade the folded forms; studentAnswers itself keeps the text as typed
+                if (matchesStandard(testQuestionThreeVO?.studentAnswers, testQuestionThreeVO?.standardAnswer)) {
                     // A match sets correctType 1 and awards the full fraction, or 0.0 when
                     // fraction is null; for example, "Apple " against "apple" earns full marks.
                     testQuestionThreeVO?.correctType = 1
@@ -94,4 +118,38 @@
         }
 
     }
+
+    /** A missing answer or a missing standard never matches. */
+    private fun matchesStandard(answer: String?, standard: String?): Boolean {
+        if (answer == null || standard == null) {
+            return false
+        }
+        return foldAnswer(answer) == foldAnswer(standard)
+    }
+
+    /**
+     * Reduces a text to the form used for grading: lowercase, trimmed, with plain characters and
+     * with each run of whitespace as one space, or as none beside a mark in SPACELESS_MARKS.
+     */
+    private fun foldAnswer(text: String): String {
+        val folded = StringBuilder()
+        var pendingSpace = false
+        for (c in text.lowercase(Locale.getDefault()).trim()) {
+            if (c.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            val plain = plainChar(c)
+            // The text is trimmed, so a pending space always follows an appended character.
+            if (pendingSpace && plain !in SPACELESS_MARKS && folded.last() !in SPACELESS_MARKS) {
+                folded.append(' ')
+            }
+            pendingSpace = false
+            folded.append(plain)
+        }
+        return folded.toString()
+    }
+
+    private fun plainChar(c: Char): Char =
+        if (c in FULL_WIDTH_CHARS) c - FULL_WIDTH_OFFSET else PLAIN_CHARS[c] ?: c
 }
